When several messages arrive together, the notification only shows the last one. Expanding it shows the same single line, so everything else in the batch is invisible until the app is opened. The expanded notification should list the most recent messages of the batch, one per line with the author's abbreviated name, capped at a handful of lines. The collapsed notification, the counting and the notification IDs should stay exactly as they are.

Right now notifyMessagesReceived uses only the last element of the batch for content. The title is that author's abbreviated name and the text is either "title - artist" or the message text. The rest of the list affects only messageCount, which appears as the notification number. The builder chain sets no style, so expanding the notification shows nothing beyond that one line. A user who gets three direct messages at once sees "3" and the newest text, but not who sent the other two or what they said. The method already receives the whole batch, so the information is at hand.

I'll add an inbox-style expanded view built from the batch. NotificationCompat.InboxStyle is the right tool because the builder already comes from NotificationCompat, so no new dependency is needed. A private helper takes the tail of the list, at most a fixed number of messages (five), and adds one line per message in list order, formatted "author: text". Each line's text follows the same rule the collapsed body uses: song title and artist for SONG messages, the plain text otherwise. The collapsed title, text, ticker, large icon, number and both pending intents do not change, because the only addition to the chain is setStyle.

I considered BigTextStyle, but it would show only the last message in full. That fixes truncation, not the missing batch. I also considered switching the style on only for batches larger than one. That would make setStyle conditional and split the builder chain. A one-line inbox for a single message is harmless, so the helper always returns a style and the chain stays a single expression. I'm not adding a summary line such as "+2 more", because the file has no string resources for notification text and the number already shows the total.

Edge cases: earlier messages in the batch are not checked the way lastMessage is. The helper skips a message with no author, and skips a SONG message with no song, mirroring the early return in the main path. The last message has already passed both checks before we get here: getFullNameAbbreviated is called on its author and its song was non-null. Since the window always ends with that message, the inbox is never empty. The window start is max(0, size - 5), so short batches are listed completely. Building the style happens inside the synchronized block, but it only does string work, so the lock is not held noticeably longer. The image load still happens before the lock.

Examples. A direct batch [A: "hi", B: song "X" by "Y", C: "yo"] with messageCount at 0 today produces a notification titled with C's name, text "yo", number 3, and an expanded view identical to that. With the change the number is still 3, and the expanded view reads "A: hi", "B: X - Y", "C: yo". A batch of seven messages lists elements 2 through 6, and the number still rises by 7. A test should pin down the window boundaries, the line format for both message types, and the skipping of author-less or song-less earlier messages.

@@ -46,6 +46,11 @@
      * The width and height, in pixels, requested from the image loader for the large icon.
      */
     private static final int THUMBNAIL_SIZE = 110;
+
+    /**
+     * The most messages of one batch listed in the expanded notification, taken from its end.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     @Inject
     private Application context;
@@ -110,6 +115,7 @@
                     .setLargeIcon(s)
                     .setNumber(messageCount)
                     .setOnlyAlertOnce(true)
+                    .setStyle(buildInboxStyle(messages))
                     .setSmallIcon(R.drawable.status_notification_icon)
                     .setTicker(ticker)
                     .build();
@@ -141,6 +147,34 @@
             s = getNotificationIcon();
         }
         return s;
+    }
+
+    /**
+     * Lists the last messages of the batch, in batch order, as "author: text" lines for the
+     * expanded notification. Messages without an author, or song messages without a song, are
+     * left out.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(List<Message> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int first = Math.max(0, messages.size() - MAX_INBOX_LINES);
+        for (Message message : messages.subList(first, messages.size())) {
+            User author = message.getAuthor();
+            if(author == null){
+                continue;
+            }
+            String text;
+            if(message.getType() == Message.Type.SONG){
+                Song song = message.getSong();
+                if(song == null){
+                    continue;
+                }
+                text = song.getTitle()+" - "+song.getArtist();
+            }else {
+                text = message.getText();
+            }
+            style.addLine(author.getFullNameAbbreviated() + ": " + text);
+        }
+        return style;
     }
 
     private Bitmap getNotificationIcon() {
